The dialog tests mostly follow the smooth path, so closing at an awkward moment or in an unexpected way goes unchecked. A cancel or a back press that wrongly ran the action could slip through, because the callback log is only read after the right button has been pressed as well. Nothing covers a touch outside the one-button notice, a loading dialog dismissed the moment it appears, or a share dialog closed before its buttons arrive or without one being tapped. Please cover these cases, keeping every existing check, so that regressions in closing behaviour get caught.

The common thread is how these dialogs close. The existing checks establish that the expected button closes the expected dialog, but they say little about closing by another route or at an early moment. That is where callback wiring and delayed view work tend to go wrong, so I want each awkward way out to have its own assertion, made at the point where the mistake would happen.

The confirm dialog shows the weakness most clearly. The test presses bt_cancel, checks that the dialog is gone, shows it again and presses the confirm button. The comment there says that cancel must dismiss without running the action, and relies on the single entry at the end to prove it. A single entry does not prove which button wrote it.

Suppose the two buttons were wired the wrong way round, with cancel running the action and confirm only dismissing. After cancel the log would be [confirmed], after confirm it would still be [confirmed], and a check made only at the end would be satisfied. With the log read straight after the cancel click, the expected value is [] and the actual one is [confirmed], so the test fails at the faulty step. With correct wiring the log is [] at that point.

The one-button notice has the same hole around back. After notice.onBackPressed() the test only checks that the notice is still showing. If back ran the callback and the button merely closed the dialog, the log would still end as [confirmed, ok]. Reading it right after the back press, where it should still be [confirmed], separates the two cases. I keep the final comparison as it is, since it still shows the order and that the button ran its own callback.

The comment above that final comparison says that calls holds the first test's entry. The entry comes from a dialog earlier in the same method, as the expected text [confirmed, ok] shows, so the wording points the reader at the wrong thing. Now that the method reads the log at more steps, I want that sentence to name the confirm dialog instead.

A notice that refuses back should also refuse a touch beside it, and that deserves a test of its own. I send the touch through dispatchTouchEvent, because that is the route a real touch takes into a dialog, and it needs no knowledge of how the notice is configured. Android versions differ on whether the down or the up event closes a dialog, so the helper sends both, at -1000, -1000. That is far beyond any touch slop around the window.

A check that something does not close can pass for the wrong reason, for instance if the touch never reaches the closing logic at all. So the same test first shows a plain Dialog with setCanceledOnTouchOutside(true) and expects that very touch to close it. Only then does it send the touch to the notice, expecting the notice to stay up and the log to stay []. Pressing the button afterwards must close it and leave [ok], which shows that the ignored touch has not broken the normal way out.

For the loading dialog, the present check on the indicator comes after dismiss and another 300 ms, so the dialog has already been up for a while when it goes away. A request that finishes at once gives a different order: show, then dismiss, with no looper time in between. If the indicator appears through a delayed step that dismissal fails to cancel, that step could run last and leave the indicator visible. I let a whole second pass after the immediate dismissal and expect GONE. I choose a second rather than 300 ms because I care about the final state and not about how soon it is reached.

I do not also assert that the loading dialog can be shown a second time with its indicator back. That may well be intended, but it is a separate question about reuse, and whether the helper promises it still has to be checked. The quick dismissal rests on the rule the file already states, that hiding must happen on dismissal.

The share dialog needs two cases. The present check that a tap on share_relative closes it runs when the log already holds 朋友圈 from a button tap. If that button tap had itself closed the dialog, the later tap would prove nothing. A fresh dialog that is confirmed to be showing, then tapped only beside the buttons, removes the doubt, and the log must be [] at the end. In the existing test I also read the log after the close, expecting [朋友圈], so a background tap handed to the listener as if it were a button would show up as an extra entry.

The second share case closes the dialog while the entrance is still pending. After show and an idle that runs only tasks already due, share_weixin_friends is expected to be INVISIBLE, which confirms that the test really is ahead of the entrance. It then dismisses the dialog and advances the clock by 1000 ms. Any leftover task runs against a dismissed dialog, and an exception thrown there should surface through the looper. The dialog must stay closed and the listener must not have been called. I leave the button's visibility after dismissal unasserted, since cancelling the entrance and letting it run unseen are both acceptable.

These belong in separate methods where they need a fresh dialog, so a failure names the behaviour that broke and one dialog's leftovers cannot hide another's fault. The two log checks stay inside the existing method because their value lies in being made between its steps. The only new import is MotionEvent, and everything else uses the click helper, the looper calls and the calls log already in use here. No existing assertion is loosened. If one of the new cases fails, the closing behaviour of the dialog is what needs attention, not the timing in the test.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +61,18 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sends a whole touch, down and up, to a point far outside the dialog's window. Android
+     * versions differ on which of the two closes a dialog, so both are sent.
+     */
+    private static void touchOutside(Dialog dialog) {
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(0, 0, action, -1000f, -1000f, 0);
+            dialog.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
     @Test
     public void confirmDialogAsksFirst() {
         Dialog dialog = new DialogUtil().getConfirmDialog(screen, "删除地址", "确定删除该地址吗？", () -> calls.add("confirmed"));
@@ -70,6 +83,7 @@
         // again to prove that confirm both dismisses it and runs the action, and runs it only
         // once, hence the single entry.
         click(dialog.findViewById(R.id.bt_cancel));
+        assertEquals("[]", calls.toString());
         assertFalse(dialog.isShowing());
         dialog.show();
         click(dialog.findViewById(R.id.bt_confirm));
@@ -84,12 +98,34 @@
         assertEquals(View.GONE, notice.findViewById(R.id.bt_cancel).getVisibility());
         notice.onBackPressed();
         assertTrue(notice.isShowing());
+        // Back must not run the callback either.
+        assertEquals("[confirmed]", calls.toString());
         assertEquals("知道了", text(notice, R.id.bt_confirm));
         click(notice.findViewById(R.id.bt_confirm));
         assertFalse(notice.isShowing());
-        // calls still holds the first test's entry, so the order shows that each dialog ran only
-        // its own callback.
+        // calls still holds the confirm dialog's entry, so the order shows that each dialog ran
+        // only its own callback.
         assertEquals("[confirmed, ok]", calls.toString());
+    }
+
+    @Test
+    public void noticeIgnoresATouchOutside() {
+        // The same touch closes a plain dialog that allows it, which proves that it really counts
+        // as a touch outside the window.
+        Dialog plain = new Dialog(screen);
+        plain.setCanceledOnTouchOutside(true);
+        plain.show();
+        touchOutside(plain);
+        assertFalse(plain.isShowing());
+
+        Dialog notice = new DialogUtil().getDialog(screen, "提示", "订单已提交", "知道了", () -> calls.add("ok"));
+        notice.show();
+        touchOutside(notice);
+        assertTrue(notice.isShowing());
+        assertEquals("[]", calls.toString());
+        click(notice.findViewById(R.id.bt_confirm));
+        assertFalse(notice.isShowing());
+        assertEquals("[ok]", calls.toString());
     }
 
     @Test
@@ -110,6 +146,18 @@
     }
 
     @Test
+    public void loadingDialogDismissedAtOnceHidesItsIndicator() {
+        Dialog loading = DialogUtil.loadingDialog(screen);
+        View indicator = loading.findViewById(R.id.av_loading);
+        loading.show();
+        loading.dismiss();
+        // No delayed step of the showing may bring the indicator back after the dismissal.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertFalse(loading.isShowing());
+        assertEquals(View.GONE, indicator.getVisibility());
+    }
+
+    @Test
     public void shareDialogSlidesInAndHandsOnTheTap() {
         // The listener gets the tapped view and tells the buttons apart by id. Any id other than
         // share_weixin_friends is logged under the other label.
@@ -129,6 +177,32 @@
         // The close may be animated, so the clock runs another second before isShowing is checked.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertFalse("a tap beside the buttons closes it", share.isShowing());
+        assertEquals("[朋友圈]", calls.toString());
+    }
+
+    @Test
+    public void shareDialogClosesWithoutAButtonTapped() {
+        Dialog share = new DialogUtil().liveShareDialog(screen, v -> calls.add("tapped"));
+        share.show();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertTrue(share.isShowing());
+        click(share.findViewById(R.id.share_relative));
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertFalse(share.isShowing());
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
+    public void shareDialogDismissedBeforeItsButtonsAppear() {
+        Dialog share = new DialogUtil().liveShareDialog(screen, v -> calls.add("tapped"));
+        share.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, share.findViewById(R.id.share_weixin_friends).getVisibility());
+        share.dismiss();
+        // The entrance was still due. Reaching its time must neither fail nor reopen the dialog.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertFalse(share.isShowing());
+        assertEquals("[]", calls.toString());
     }
 
     @Test
